The health record grid is described in two places that must agree by hand. The thirteen tile images are pushed into the list one call at a time, and a separate switch on the grid position picks the type code for the list screen. Reordering, adding or removing a tile means changing both in step, and a slip silently opens the wrong category or a stale one. Each tile's image and the category it opens should be declared once, together, so the grid and the navigation cannot drift apart. Every tile must keep opening the category it opens today.

Today `initViewsAndData` fills `mList` with thirteen `mList.add(R.drawable.healthX)` calls, from `healtha` to `healthm`. It hands that list to `HealthRecoderAdapter` and attaches a click listener. The listener holds a thirteen-case switch that turns the clicked position into a `FollowDataListActivity.TYPE*` constant, stores it in the `type` field and starts the list screen with it as the "type" extra. The header comment already states the weakness: the drawable order in `mList` must match the position-to-type switch. Nothing in the code makes that true.

The cause is that one fact, which tile opens which category, is split across two parallel structures. The mapping does not follow an obvious rule either: position 0 opens `TYPE4`, position 2 opens `TYPE1`, and positions 9 and 11 open `TYPE12` and `TYPE13`. So a reader cannot check the switch against the image list at a glance. Moving one image without touching the switch shifts every later tile onto the wrong category, and nothing fails.

There is a second, quieter hazard. `type` is a field, and the switch has no default. Any position the switch does not cover leaves `type` at whatever the previous click set, so the screen would open the last category instead of failing. With exactly thirteen images and thirteen cases this does not happen today. But adding a fourteenth image without a fourteenth case would produce exactly that stale behaviour.

I want a single ordered table in which each entry pairs a drawable id with the type code it opens. I will call it `HEALTH_ITEMS`, built from a small private static class `HealthItem` with final `drawableId` and `type` fields. `mList` is then built by looping over the table. The click handler becomes a lookup: `type = HEALTH_ITEMS[position].type`. The grid position and the table index are the same by construction, so the switch and its maintenance burden go away.

The code suggests two other shapes. One is an `int[][]` of pairs. It is shorter, but `item[0]` and `item[1]` say nothing about which is the image and which is the type, and that confusion is exactly the kind this change is meant to end. The other is to keep the switch and add a default branch. That guards against a missing case but still needs two edits for every tile change. A tiny named holder class costs a few lines and reads clearly at the point of use.

I keep `mList` as a `List<Integer>` field with the same element values in the same order, because the adapter's `replaceList` takes it and other code in the package could reach the field. I also keep `type` as a field and still pass it through the same `putExtra("type", type)` call, so `FollowDataListActivity` receives the same key and values as before. The title, the layout and the empty `onSuccess`/`onFailure` callbacks are not touched.

Putting the table in a static initializer means it reads `R.drawable.*` and `FollowDataListActivity.TYPE*` when the class loads. The type constants are probably compile-time constants and get inlined. If they are not, the worst case is that `FollowDataListActivity` is initialised a little earlier, which is harmless. The `R.drawable` ids are plain static ints and work the same in a static field as in the method body.

On bounds: the adapter gets `mList`, which now has exactly `HEALTH_ITEMS.length` entries, so the grid can only report positions from 0 to `HEALTH_ITEMS.length - 1`. The lookup therefore always lands inside the table. If the two ever diverged, an out-of-range index would throw instead of silently reusing a stale type. That is the better failure, and it cannot happen while `mList` is derived from the table.

Two examples. Tapping position 0: the old switch sets `type` to `FollowDataListActivity.TYPE4`, and the new lookup reads `HEALTH_ITEMS[0]`, which pairs `R.drawable.healtha` with `TYPE4`, so it is still type 4. Tapping position 11: the old switch gives `TYPE13`, and the new table entry at index 11 pairs `R.drawable.healthl` with `TYPE13`. The list screen opens the same empty category as before. I will write the table entries in the same order as the old `mList.add` calls, each carrying the type its old case produced. Every position keeps its behaviour.

Three comments need mending. The file header must describe the table instead of warning that two structures must match. The Javadoc on `mList` should say it is built from the table. The comment above the lookup keeps its examples, because position 0 still opens type 4, position 2 still opens type 1, and positions 9 and 11 still map to 12 and 13. Only its reference to "drawable order" should become table order. The comment before `startActivity` stays accurate as written.

A test should pin the mapping itself. It should check that `mList` has thirteen entries equal to `healtha` through `healthm` in order. Then, for each position from 0 to 12, clicking starts `FollowDataListActivity` with the "type" extra equal to the value the old switch produced: 4, 5, 1, 8, 2, 9, 6, 10, 3, 12, 7, 13, 11. That sequence is the contract that must survive.

Finally, the visible behaviour from the main screen, which starts this activity with a plain intent, does not change. The same grid appears, and each tile leads to the same list. The gain is that the next person who reorders or adds a category edits one line in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of thirteen health category images and opens FollowDataListActivity for the one
- * tapped. The grid position is translated into one of the list screen's type codes and passed as
- * the "type" extra, so the order of the drawables in mList must match the position-to-type switch.
- * No requests are made here, so the success and failure callbacks do nothing.
+ * tapped. Each tile is declared once in HEALTH_ITEMS together with the list screen's type code it
+ * opens, and both the grid images and the "type" extra are read from that table, so the two
+ * cannot drift apart. No requests are made here, so the success and failure callbacks do nothing.
  */
 package com.obletro.oldmen.ui.activity;
 
@@ -20,9 +20,41 @@
 
 public class HealthRecoderActivity extends BaseActivity {
 
+    /**
+     * One grid tile: the image it shows and the FollowDataListActivity type it opens.
+     */
+    private static final class HealthItem {
+        final int drawableId;
+        final int type;
+
+        HealthItem(int drawableId, int type) {
+            this.drawableId = drawableId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tiles in grid order. Grid position n shows HEALTH_ITEMS[n] and opens its type.
+     */
+    private static final HealthItem[] HEALTH_ITEMS = {
+            new HealthItem(R.drawable.healtha, FollowDataListActivity.TYPE4),
+            new HealthItem(R.drawable.healthb, FollowDataListActivity.TYPE5),
+            new HealthItem(R.drawable.healthc, FollowDataListActivity.TYPE1),
+            new HealthItem(R.drawable.healthd, FollowDataListActivity.TYPE8),
+            new HealthItem(R.drawable.healthe, FollowDataListActivity.TYPE2),
+            new HealthItem(R.drawable.healthf, FollowDataListActivity.TYPE9),
+            new HealthItem(R.drawable.healthg, FollowDataListActivity.TYPE6),
+            new HealthItem(R.drawable.healthh, FollowDataListActivity.TYPE10),
+            new HealthItem(R.drawable.healthi, FollowDataListActivity.TYPE3),
+            new HealthItem(R.drawable.healthj, FollowDataListActivity.TYPE12),
+            new HealthItem(R.drawable.healthk, FollowDataListActivity.TYPE7),
+            new HealthItem(R.drawable.healthl, FollowDataListActivity.TYPE13),
+            new HealthItem(R.drawable.healthm, FollowDataListActivity.TYPE11),
+    };
+
     private GridView view;
     /**
-     * Drawable ids in grid order, with grid position n showing element n.
+     * Drawable ids in grid order, built from HEALTH_ITEMS, so grid position n shows element n.
      */
     List<Integer> mList = new ArrayList<Integer>();
     private int type;
@@ -31,19 +63,9 @@
     protected void initViewsAndData() {
         setTitle("健康体验");
         view = (GridView) findViewById(R.id.gridView);
-        mList.add(R.drawable.healtha);
-        mList.add(R.drawable.healthb);
-        mList.add(R.drawable.healthc);
-        mList.add(R.drawable.healthd);
-        mList.add(R.drawable.healthe);
-        mList.add(R.drawable.healthf);
-        mList.add(R.drawable.healthg);
-        mList.add(R.drawable.healthh);
-        mList.add(R.drawable.healthi);
-        mList.add(R.drawable.healthj);
-        mList.add(R.drawable.healthk);
-        mList.add(R.drawable.healthl);
-        mList.add(R.drawable.healthm);
+        for (HealthItem item : HEALTH_ITEMS) {
+            mList.add(item.drawableId);
+        }
 
         HealthRecoderAdapter adapter = new HealthRecoderAdapter(getApplicationContext());
         adapter.replaceList(mList);
@@ -51,50 +73,10 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the drawable order, not the type numbers. For example, position
-                // 0 opens type 4 and position 2 opens type 1. Positions 9 and 11 map to 12 and 13,
-                // which the list screen shows as empty without any request.
-                switch (position) {
-                    case 0:
-                        type = FollowDataListActivity.TYPE4;
-                        break;
-                    case 1:
-                        type = FollowDataListActivity.TYPE5;
-                        break;
-                    case 2:
-                        type = FollowDataListActivity.TYPE1;
-                        break;
-                    case 3:
-                        type = FollowDataListActivity.TYPE8;
-                        break;
-                    case 4:
-                        type = FollowDataListActivity.TYPE2;
-                        break;
-                    case 5:
-                        type = FollowDataListActivity.TYPE9;
-                        break;
-                    case 6:
-                        type = FollowDataListActivity.TYPE6;
-                        break;
-                    case 7:
-                        type = FollowDataListActivity.TYPE10;
-                        break;
-                    case 8:
-                        type = FollowDataListActivity.TYPE3;
-                        break;
-                    case 9:
-                        type = FollowDataListActivity.TYPE12;
-                        break;
-                    case 10:
-                        type = FollowDataListActivity.TYPE7;
-                        break;
-                    case 11:
-                        type = FollowDataListActivity.TYPE13;
-                        break;
-                    case 12:
-                        type = FollowDataListActivity.TYPE11;
-                        break;
-                }
+                // Positions follow the HEALTH_ITEMS order, not the type numbers. For example,
+                // position 0 opens type 4 and position 2 opens type 1. Positions 9 and 11 map to
+                // 12 and 13, which the list screen shows as empty without any request.
+                type = HEALTH_ITEMS[position].type;
                 // The chosen code travels as the "type" extra, which FollowDataListActivity reads
                 // in initViewsAndData to pick its title, adapter and header.
                 startActivity(new Intent(HealthRecoderActivity.this, FollowDataListActivity.class).putExtra("type", type));
